Merging two short states gives up as soon as one side is plainly shortable without a category ("YES"). The result is UNKNOWN even when the other side is NEVER or NO, and even when both sides are "YES", so a usable answer is lost. Please make the merge support "YES" as a full state. NEVER and NO should win over it, a concrete category (intraday, overnight or both) should win over it, and two "YES" values should stay "YES". The argument order must not matter for these pairs. All other pairs keep their present result, and unrecognised values still give UNKNOWN.

The merge decides its result by comparing the system values of both sides pair by pair, and each recognised pair returns a clone of the winning argument. What falls through all of these comparisons ends in getCSValue (STATE_UNKNOWN). The comment above that last return says openly that it is reached when either side is YES, so the plain shortable state has no pair of its own anywhere.

That is a gap and not a sensible default. YES is a definite statement: the product can be shorted, only no category came with it. UNKNOWN says that nothing is known. Turning the first into the second throws information away, and it does so in the cases where the answer is least in doubt. If one side says NEVER, it makes no difference whether the other side says YES or INTRADAY, yet only the second of these gives NEVER today.

The rules comment at the top of the method also disagrees with the behaviour. It says that NEVER beats everything and that two equal values give that value. With YES on both sides the present code gives UNKNOWN, and with NEVER against YES it gives UNKNOWN as well. Giving YES its place makes those statements hold for it, and I want the comment to name the exception that remains, which is a value the merge does not recognise.

This matters because callers feed the merge with states built from a shortable flag and a sale category, for example for a security and its exchange, or for a depot position and the account. A flag without a usable category probably produces YES there, so the state is likely to be an ordinary input and not a theoretical one.

The two refusing states are easy to place. NEVER wins over YES and NO wins over YES, exactly as both already win over the categories. Any other choice would let a general permission override a refusal, and the existing rules never do that.

For a category against YES I let the category win. YES carries no limit of its own, while INTRADAY or OVERNIGHT narrows when a short position is allowed. Keeping YES would drop that limit, and a reader of the merged state would take the permission to be wider than one side grants. INTRADAY-OVERNIGHT is the widest category, but it is still more precise than YES, so the same rule applies and no special case is needed. YES against YES simply stays YES.

I considered normalising YES to INTRADAY-OVERNIGHT before the comparisons, which would need far fewer branches. It would make YES against YES come out as INTRADAY-OVERNIGHT, though, a category that neither side supplied. It would also pull YES into the existing rule that INTRADAY-OVERNIGHT against a single category keeps the first argument, so YES against INTRADAY would depend on the argument order. Replacing the whole chain with a ranking has a similar problem: that order-dependent rule does not fit a ranking, and I have no reason to touch it. Explicit pairs in the style of the method are longer, but each can be checked on its own and none disturbs a neighbour.

Take NEVER as the first argument and YES as the second. Under the present lines no comparison accepts sv2 equal to YES, so the pair reaches the end and gives UNKNOWN. Under the new lines the pair has its own condition, which returns a clone of the first argument, so the result is NEVER. With the arguments swapped, the new condition next to the other sv2 NEVER cases returns a clone of the second argument, which is NEVER again.

Take YES first and OVERNIGHT second as another example. Today this gives UNKNOWN. Afterwards the condition for sv2 OVERNIGHT and sv1 YES returns the second argument, so the result is OVERNIGHT, and the swapped pair returns the first argument, which is OVERNIGHT too. In every mixed pair the argument that is not YES is the one cloned, and that is what makes the order irrelevant here.

The comparisons are exact equality on both values, so a pair can match only one condition and the position of the new conditions within the chain does not alter any existing pair. A value such as UNKNOWN still matches nothing, so UNKNOWN against YES continues to give UNKNOWN. I think that is right, because a permission on one side says nothing about the side that is not known. Pairs where one side is empty are probably settled before these comparisons, and I leave that handling alone.

Callers will notice the difference: where they received UNKNOWN for a pair with YES, they now receive NEVER, NO, a category or YES. That is the purpose of the change, but any code that treats UNKNOWN as a reason to ask again or to block an order still has to be checked. The signature stays as it is, and no new state value is introduced, since each new result is a clone of one of the two arguments. The method description should spell out how YES is merged, and the closing comment must stop listing YES among the values that end in UNKNOWN.

A test should pin all eleven pairs that contain YES: five with YES first, five with YES second, and YES on both sides. The mixed pairs are best checked in both orders with the same expected value, so that an accidental swap of the returned argument shows up. UNKNOWN against YES belongs there too, expecting UNKNOWN. Finally I would keep one check for INTRADAY-OVERNIGHT against INTRADAY in each order, because that result follows the first argument and must not shift with this work.

@@ -180,15 +180,22 @@
 	/**
 	 * Finds the 'better' state, that is available despite one security is not shortable, the other
 	 * might be shortable e.g.
+	 * <ul>A shortable state without a category ("YES") is merged as follows, in either order:
+	 * <li>with "NEVER" or "NO" the product is not shortable, the result is "NEVER" or "NO"</li>
+	 * <li>with a category the result is that category, as it is the more precise state</li>
+	 * <li>with another "YES" the result is "YES"</li>
+	 * </ul>
 	 * @param ss1 the first short state
 	 * @param ss2 the second short state
 	 * @return the merged short state
 	 */
 	static public ICSValue mergeCSValue (ICSValue ss1, ICSValue ss2){
-		// Merge rules: NEVER beats everything, and NO beats every remaining category. INTRADAY
-		// with OVERNIGHT gives INTRADAY, in either order. When INTRADAY-OVERNIGHT meets INTRADAY
-		// or OVERNIGHT, the value of the first argument is kept, so the result depends on argument
-		// order. Two equal values give that value.
+		// Merge rules: NEVER beats every other recognised state, and NO beats YES and every
+		// category. Every category beats YES, since YES only says that no category is known.
+		// INTRADAY with OVERNIGHT gives INTRADAY, in either order. When INTRADAY-OVERNIGHT meets
+		// INTRADAY or OVERNIGHT, the value of the first argument is kept, so the result depends on
+		// argument order. Two equal values give that value. A value that is not recognised gives
+		// UNKNOWN.
 		ICSValue shortState1 = ss1;
 		ICSValue shortState2 = ss2;
 
@@ -222,6 +229,10 @@
 			return shortState2.cloneObject ();
 		}
 		
+		if (STATE_NOT_SHORTABLE.equals (sv2) && STATE_SHORTABLE.equals (sv1)) {
+			return shortState2.cloneObject ();
+		}
+		
 		if (STATE_NOT_SHORTABLE.equals (sv2) && STATE_TEMPORARY_NOT_SHORTABLE.equals (sv1)) {
 			return shortState2.cloneObject ();
 		}
@@ -243,6 +254,10 @@
 			return shortState1.cloneObject(); 
 		}
 
+		if (CATEGORY_INTRADAY.equals (sv2) && STATE_SHORTABLE.equals (sv1)) {
+			return shortState2.cloneObject();
+		}
+
 		if (CATEGORY_INTRADAY.equals (sv2) && STATE_TEMPORARY_NOT_SHORTABLE.equals (sv1)) {
 			return shortState1.cloneObject(); 
 		}
@@ -264,6 +279,10 @@
 			return shortState1.cloneObject();
 		}
 
+		if (CATEGORY_OVERNIGHT.equals (sv2) && STATE_SHORTABLE.equals (sv1)) {
+			return shortState2.cloneObject();
+		}
+
 		if (CATEGORY_OVERNIGHT.equals (sv2) && STATE_TEMPORARY_NOT_SHORTABLE.equals (sv1)) {
 			return shortState1.cloneObject (); 
 		}
@@ -285,6 +304,10 @@
 			return shortState2.cloneObject();
 		}
 
+		if (CATEGORY_INTRADAY_OVERNIGHT.equals (sv2) && STATE_SHORTABLE.equals (sv1)) {
+			return shortState2.cloneObject();
+		}
+
 		if (CATEGORY_INTRADAY_OVERNIGHT.equals (sv2) && STATE_TEMPORARY_NOT_SHORTABLE.equals (sv1)) {
 			return shortState1.cloneObject();
 		}
@@ -310,7 +333,36 @@
 			return shortState2.cloneObject();
 		}
 		
-		// Reached when either side is YES, UNKNOWN or any other value not listed above.
+		if (STATE_TEMPORARY_NOT_SHORTABLE.equals (sv2) && STATE_SHORTABLE.equals (sv1)) {
+			return shortState2.cloneObject();
+		}
+
+		
+		if (STATE_SHORTABLE.equals (sv2) && STATE_NOT_SHORTABLE.equals (sv1)) {
+			return shortState1.cloneObject();
+		}
+		
+		if (STATE_SHORTABLE.equals (sv2) && CATEGORY_INTRADAY.equals (sv1)) {
+			return shortState1.cloneObject();
+		}
+		
+		if (STATE_SHORTABLE.equals (sv2) && CATEGORY_OVERNIGHT.equals (sv1)) {
+			return shortState1.cloneObject();
+		}
+		
+		if (STATE_SHORTABLE.equals (sv2) && CATEGORY_INTRADAY_OVERNIGHT.equals (sv1)) {
+			return shortState1.cloneObject();
+		}
+		
+		if (STATE_SHORTABLE.equals (sv2) && STATE_TEMPORARY_NOT_SHORTABLE.equals (sv1)) {
+			return shortState1.cloneObject();
+		}
+		
+		if (STATE_SHORTABLE.equals (sv2) && STATE_SHORTABLE.equals (sv1)) {
+			return shortState2.cloneObject();
+		}
+		
+		// Reached when either side is UNKNOWN or any other value not listed above.
 		return getCSValue (STATE_UNKNOWN);
 	}
 }
